Photos can only be added to the family album, because the add call always sends that category, although the service also knows a basic album. Let callers choose the album for a new photo, while existing add calls keep going to the family album.

addFamilyPhoto builds a body with photourl and usercode and then puts a fixed "2" under category before posting to AddUserFamilyPhoto. The comment beside that line says the other category, "1", is the basic album, so the request already has a field for the choice, but the method gives a caller no way to set it. A screen that wants to put a picture in the basic album cannot do so through this manager.

I want the album to be an argument of the add call, with the four-argument form kept and forwarding the family category. Changing the existing signature would break PhotoPresenter, which calls it with a tag, the picture value, the user id and a callback. A second method that builds its own body for the basic album would duplicate the photourl and usercode handling, so one body serves both. A boolean would also work for two albums, but the wire value is already a category string, and passing it straight through keeps the mapping obvious. Since usercode and category are both strings, named constants for "1" and "2" make call sites readable and a swapped argument easier to spot.

Take picture "a.jpg" and user "u1". Today the body is photourl "a.jpg", usercode "u1", category "2", whatever the caller intends. Afterwards the four-argument call still produces exactly that body, while the same call with the basic category produces category "1" and the same other two fields. The action name and the response type, a list of UserPhoto, are shared by both forms.

The two forms differ in argument count, so overload resolution is not ambiguous. I do not validate the category, so an unknown value goes to the server as given. That the server accepts "1" on this action is probably right given the comment, but it still has to be checked against the service. A test should pin the category in the posted body for the short form and for each of the two albums, and that the callback is passed on unchanged.

@@ -18,6 +18,11 @@
  * response is parsed into the TypeToken's type, and the tag is passed through unchanged.
  */
 public class PersonInfoManager extends WebApiClient {
+
+    /** 相册类型：基本相册 */
+    public static final String CATEGORY_BASIC = "1";
+    /** 相册类型：家庭相册 */
+    public static final String CATEGORY_FAMILY = "2";
 
     /**
      * 更新用户扩展信息
@@ -180,12 +185,19 @@
      * @param callback
      */
     public void addFamilyPhoto(String tag, String pictureUrl, String usercode, final ApiCallback<ApiResponse<List<UserPhoto>>> callback) {
+        addFamilyPhoto(tag, pictureUrl, usercode, CATEGORY_FAMILY, callback);
+    }
+
+    /**
+     * 添加照片到指定相册
+     * category	是	String	类型(1基本相册 2家庭相册)
+     */
+    public void addFamilyPhoto(String tag, String pictureUrl, String usercode, String category, final ApiCallback<ApiResponse<List<UserPhoto>>> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("photourl", pictureUrl);//图片路径
         jsonObject.put("usercode", usercode);//用户ID
-        // Fixed to "2", the family album, sent as a string. The other category, "1", is the basic
-        // album.
-        jsonObject.put("category", "2");//家庭相册
+        // Sent as a string: "1" is the basic album, "2" the family album.
+        jsonObject.put("category", category);//相册类型
 
         postEventJson(tag, "AddUserFamilyPhoto", jsonObject, new TypeToken<ApiResponse<List<UserPhoto>>>() {
         }, callback);
